Crash reports are lost whenever their upload does not get through. A report is posted once, usually while the app is going down, and if the network fails or the process dies first, the back-end never hears of it. Unsent reports should survive a restart, with the device info they were recorded with, and go out when device info is next collected or after a later upload succeeds. Keep at most the 20 newest, and do not queue or send the same waiting report twice. New crashes must still be posted at once, in the same request format.

The last step of uploadCrash builds one MobileCrashLogVO from the device info and the trace, wraps it in a list and posts it to /sys/mobileCrashLog/batchCreate. If a response comes back, the trace is stored as the last upload. If an I/O error comes back, onIoError does nothing at all. The comment there admits the consequence: the same trace can only be sent again if the same crash happens again.

That is a weak promise for a crash reporter. The request starts while the process is probably about to be killed, so often neither callback runs. The text is still appended to a local log, but nothing takes it from there to the server. The crashes most likely to vanish are those of users with poor connections, and those that happen once.

So a report has to be on disk before the post, and must leave the disk only when a response arrives. I save each one as its own file in a pending folder under logDir. The suffix is .crash, because the header describes the dated logs as .log files and says the oldest of them are pruned; a queue entry should not be counted among them.

I considered re-reading the dated logs instead, since the traces are already there. But those files mix a device header, separators and many entries of one day, and carry no mark of what was sent. Parsing them back would be fragile. A separate file per report makes "sent" equal to "deleted", which needs no index.

Each file holds two values, the device info JSON and the trace. I keep the JSON with the report because the app may be updated between the crash and the next start, and the server should see the version that crashed. A java.util.Properties file suits this: it escapes line breaks and non-Latin characters, so a multi-line trace comes back as it went in. I write to a fixed temporary name and rename it, so a kill halfway through leaves no half report under the real suffix, and the next save overwrites the leftover.

There are two moments to resend. The first is the end of collectDeviceInfo, once the map is filled; the early return on a non-empty map keeps that to once per process in the normal case. The second is right after any response, since that proves the server is reachable. Both go through uploadPendingCrashes, which reads the files on its own thread, because collectDeviceInfo probably runs during application start and the callbacks may arrive on the main thread.

A new crash still goes out immediately and alone. I could put it in one batch with the backlog, as the endpoint takes a list, but then an old report that makes every request fail would drag each new one down with it. Posting the new one first keeps its request the same as now, and the backlog follows only when that succeeds. The backlog itself goes as one list of the same objects, so the format on the wire does not change.

Sending from several places brings a risk of duplicates. While one request is running, a second pass would find the same file and post it again. claimedFiles holds the names being sent; a name already in it is skipped. An I/O error gives the names back, so the files can be tried later. After a response a name is given back only if its file could be deleted, because otherwise an undeletable file would be posted after every response in an endless chain.

The same report arriving twice must not fill the queue either. LogUtils also writes its messages with logDir as the directory, so probably this path is used for more than fatal crashes and can repeat quickly. claimCrash therefore looks for a waiting file with the same trace and the same device info and reuses it. If that file is already on its way, nothing more is posted, whereas now a second identical request would go out. If it failed earlier, it is sent again at once, as happens today.

The stored last trace needs some care. For a new crash I record its detail on response, as now. For the batch at start I record the newest entry, so that an app crashing in a loop is still held back by the comparison with the last upload. For the backlog sent after a response I record nothing: an older trace would replace the one just stored, and the recent crash would be uploaded again the next time it occurs.

Take a trace T recorded with no network. Under the present lines the post fails, onIoError runs empty, and after a restart no memory of T remains outside the local log. With the new lines a file such as 1700000000000-5f3a.crash exists before the post, and onIoError only releases its name. At the next start the file is read, posted with its saved device info, recorded as the last upload and deleted. As for the limit, a save that makes 21 files deletes 21 minus 20, so the single oldest one goes; with 20 files the loop does not run.

Failures on the new path must not make crash handling worse than it is. If the file cannot be written, savePendingCrash still returns the report with a null file, and it is posted just as now, only without a second chance. An exception from building or posting the request is logged and the names are released. That is a small visible difference: such an exception no longer leaves uploadCrash, so a direct caller does not see it, and whatever the caller does after the upload still happens.

Some limits remain. If the process dies after the server has taken a report but before the response is handled, the report goes out once more at the next start; I prefer a rare duplicate to a loss. Any response counts as delivered, as it does today. It still has to be checked that HttpManager is ready when collectDeviceInfo runs, though if it throws the files simply wait. The claims live in one process, so an app with several processes collecting device info could send a file twice.

Tests should pin down the life of a file. After an I/O error it is still there, and a fresh instance that collects device info posts it with the saved info; after a response it is gone. The same trace twice during one running request gives one file and one post. A failing backlog leaves the request of a new crash with exactly one entry. A trace with line breaks, tabs and Chinese text reads back equal, and the 21st save removes only the oldest file.

@@ -3,7 +3,9 @@
  * endpoint. collectDeviceInfo must run first, because uploadCrash sends nothing while
  * deviceInfoMap is empty, and the same map supplies the header at the top of each new log file.
  * recordCrash formats the throwable and hands it to writeLog, which uploads it and then appends it
- * to the file that createLogFile picks. limitLogCount then prunes the oldest logs. All of this
+ * to the file that createLogFile picks. limitLogCount then prunes the oldest logs. Every report is
+ * also kept in a pending folder under logDir until the back-end responds, and whatever is still
+ * there goes out when collectDeviceInfo fills the map or after a later upload succeeds. All of this
  * state lives in the one instance that getInstance returns.
  */
 package com.zalvania.base.util;
@@ -29,19 +31,27 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * 崩溃日志的记录与上传
@@ -64,6 +74,11 @@
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
     private LinkedHashMap<String,String> deviceInfoMap=new LinkedHashMap<>();
     private String deviceInfoText;
+    /**
+     * Names of the pending files that a running request is sending, so that no second request picks
+     * them up. It is also the lock for every access to the pending folder.
+     */
+    private final Set<String> claimedFiles=new HashSet<>();
     /**
      * Double-checked locking. It relies on instance being volatile, so a thread never sees a
      * half-built object.
@@ -100,6 +115,8 @@
      * Fills deviceInfoMap once. Any later call returns early while the map is non-empty, even if
      * an earlier run stopped partway on an exception. Package name, version name and version code
      * go in first, then model, SDK level and release under labels taken from string resources.
+     * Once the map is filled, the reports that earlier runs could not deliver are sent in the
+     * background.
      */
     public void collectDeviceInfo(final Context context){
         if(context == null){
@@ -125,6 +142,7 @@
             deviceInfoMap.put( context.getResources().getString(R.string.phone_model), Build.MODEL);
             deviceInfoMap.put( context.getResources().getString(R.string.system_version), Build.VERSION.SDK+"");
             deviceInfoMap.put( context.getResources().getString(R.string.android_version), Build.VERSION.RELEASE);
+            uploadPendingCrashes(true);
 
         } catch (Exception e) {
             LogUtils.logTaggedEvent("AppCrashLog.class", "collectDeviceInfo - " +e.getMessage());
@@ -318,15 +336,33 @@
     }
     /**
      * FIRST_CRASH names the cache entry, under the CRASH_TAG tag, that holds the last detail
-     * uploaded successfully.
+     * uploaded successfully. Older reports that are sent after a newer one do not replace it.
      */
     private static final String FIRST_CRASH = "crash";
     private static final String LAST_CRASH = "last_crash_time";// 保存上次crash的时间long
     private static final String CRASH_TAG = "crash";
     /**
+     * Folder under logDir for reports without a response yet, one file per report. The suffix
+     * differs from ".log", so limitLogCount never counts or deletes them.
+     */
+    private static final String PENDING_DIR = "pending";
+    private static final String PENDING_SUFFIX = ".crash";
+    /**
+     * A report is written under this name and then renamed, so a file with PENDING_SUFFIX is
+     * always complete.
+     */
+    private static final String PENDING_TEMP = "report.tmp";
+    private static final String PENDING_INFO = "info";
+    private static final String PENDING_DETAIL = "detail";
+    /**
+     * Number of newest pending reports to keep.
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+    /**
      * 当本次Crash的StackTrace跟上次上传成功的相同时不上传
      * 或者尚无上传记录且上次崩溃没过5分钟
      * 跳过OutOfMemoryError
+     * 上传前先保存到本地,收到响应后才删除;相同内容正在上传时不重复上传
      * @param detail 崩溃详情
      */
     public void uploadCrash(final String detail) {
@@ -358,31 +394,233 @@
             if(detail.equals(FirstCrash)){
                 return;
             }
-            // The endpoint takes a list, so the single entry is wrapped: device info as JSON plus
-            // the raw trace text.
+            PendingCrash report = claimCrash(GsonUtils.toJson2(deviceInfoMap), detail);
+            if (report != null) {
+                // The new report goes out alone, so older ones that keep failing cannot hold it
+                // back.
+                postReports(Collections.singletonList(report), detail);
+            }
+        }
+    }
+
+    /**
+     * One report waiting for a response. file is null when the report could not be saved; it is
+     * then sent once and not retried.
+     */
+    private static class PendingCrash {
+        private final File file;
+        private final String info;
+        private final String detail;
+
+        private PendingCrash(File file, String info, String detail) {
+            this.file = file;
+            this.info = info;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Finds the waiting report with the same device info and detail, or saves a new one, and
+     * claims it for the caller to send.
+     * @return the claimed report, or null if a running request is already sending it
+     */
+    private PendingCrash claimCrash(String info, String detail) {
+        synchronized (claimedFiles) {
+            PendingCrash report = null;
+            for (PendingCrash waiting : loadPendingCrashes()) {
+                if (waiting.detail.equals(detail) && waiting.info.equals(info)) {
+                    report = waiting;
+                    break;
+                }
+            }
+            if (report == null) {
+                report = savePendingCrash(info, detail);
+            }
+            if (report.file != null && !claimedFiles.add(report.file.getName())) {
+                return null;
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Writes one report to the pending folder and drops the oldest files beyond
+     * MAX_PENDING_COUNT. Errors are only logged, and the returned report then has no file.
+     */
+    private PendingCrash savePendingCrash(String info, String detail) {
+        File saved = null;
+        OutputStream out = null;
+        try {
+            File dir = new File(logDir, PENDING_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Properties escapes line breaks and non-Latin characters, so the trace is read back
+            // unchanged.
+            Properties props = new Properties();
+            props.setProperty(PENDING_INFO, info);
+            props.setProperty(PENDING_DETAIL, detail);
+            File temp = new File(dir, PENDING_TEMP);
+            out = new FileOutputStream(temp);
+            props.store(out, null);
+            out.close();
+            out = null;
+            File target = new File(dir, System.currentTimeMillis() + "-"
+                    + Integer.toHexString(detail.hashCode()) + PENDING_SUFFIX);
+            if (temp.renameTo(target)) {
+                saved = target;
+                File[] files = listPendingFiles();
+                for (int i = 0; i < files.length - MAX_PENDING_COUNT; i++) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logTaggedEvent("AppCrashLog.class", "savePendingCrash - " + e.getMessage());
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new PendingCrash(saved, info, detail);
+    }
+
+    /**
+     * Lists the pending files, oldest first. The array is empty when the folder does not exist.
+     */
+    private File[] listPendingFiles() {
+        File[] files = new File(logDir, PENDING_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, fileComparator);
+        return files;
+    }
+
+    /**
+     * Reads all pending reports, oldest first. A file that cannot be read is skipped and goes away
+     * when newer reports push it out.
+     */
+    private List<PendingCrash> loadPendingCrashes() {
+        List<PendingCrash> reports = new ArrayList<PendingCrash>();
+        for (File file : listPendingFiles()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                Properties props = new Properties();
+                props.load(in);
+                String info = props.getProperty(PENDING_INFO);
+                String detail = props.getProperty(PENDING_DETAIL);
+                if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(detail)) {
+                    reports.add(new PendingCrash(file, info, detail));
+                }
+            } catch (Exception e) {
+                LogUtils.logTaggedEvent("AppCrashLog.class", "loadPendingCrashes - " + e.getMessage());
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Sends every pending report that no running request holds, all in one request. It works on its
+     * own thread, because callers may be on the main thread.
+     * @param recordNewest if set true, the newest report sent becomes the last uploaded crash.
+     */
+    private void uploadPendingCrashes(final boolean recordNewest) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PendingCrash> reports = new ArrayList<PendingCrash>();
+                    synchronized (claimedFiles) {
+                        for (PendingCrash waiting : loadPendingCrashes()) {
+                            if (claimedFiles.add(waiting.file.getName())) {
+                                reports.add(waiting);
+                            }
+                        }
+                    }
+                    if (!reports.isEmpty()) {
+                        postReports(reports, recordNewest ? reports.get(reports.size() - 1).detail : null);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logTaggedEvent("AppCrashLog.class", "uploadPendingCrashes - " + e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the claim on reports whose request is over. Sent reports are deleted; a file that
+     * cannot be deleted stays claimed, so this process does not send it again and again.
+     */
+    private void releaseReports(List<PendingCrash> reports, boolean sent) {
+        synchronized (claimedFiles) {
+            for (PendingCrash report : reports) {
+                if (report.file != null && (!sent || report.file.delete())) {
+                    claimedFiles.remove(report.file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts claimed reports in one request.
+     * @param lastDetail stored as the last uploaded crash once a response arrives, or null to
+     *                   leave the stored one alone
+     */
+    private void postReports(final List<PendingCrash> reports, final String lastDetail) {
+        try {
+            // The endpoint takes a list; each entry is the device info as JSON plus the raw trace
+            // text.
             List<MobileCrashLogVO> logList= new ArrayList<MobileCrashLogVO>();
-            MobileCrashLogVO crashVo=new MobileCrashLogVO();
-            crashVo.crashInfoJson= GsonUtils.toJson2(deviceInfoMap);
-            crashVo.crashDetailJson=detail;
-            logList.add(crashVo);
+            for (PendingCrash report : reports) {
+                MobileCrashLogVO crashVo=new MobileCrashLogVO();
+                crashVo.crashInfoJson= report.info;
+                crashVo.crashDetailJson=report.detail;
+                logList.add(crashVo);
+            }
             String json = GsonUtils.toJson2(logList);
             HttpManager.getInstance().postRequest("/sys/mobileCrashLog/batchCreate",
                     json, new HttpListener() {
                         @Override
                         public void onResponse(MZResponsePacking result) {
-                            // Only a response records detail as the last upload. After an I/O
-                            // error nothing is stored, so the same trace can be sent again with
-                            // the next crash.
-                            PrefUtils.writeCacheFile(CRASH_TAG, FIRST_CRASH, detail);
+                            // Only a response records lastDetail and deletes the pending files.
+                            // The server is reachable now, so the backlog follows.
+                            if (lastDetail != null) {
+                                PrefUtils.writeCacheFile(CRASH_TAG, FIRST_CRASH, lastDetail);
+                            }
+                            releaseReports(reports, true);
+                            uploadPendingCrashes(false);
                         }
 
                         @Override
                         public void onIoError(IOException exception) {
+                            // The files stay for the next start or the next successful upload.
+                            releaseReports(reports, false);
 
 
                         }
                     }, new TypeToken<HttpResult<Boolean>>() {
             }.getType(),"AppCrashLog.class");
+        } catch (Exception e) {
+            releaseReports(reports, false);
+            LogUtils.logTaggedEvent("AppCrashLog.class", "postReports - " + e.getMessage());
 
         }
     }
